The rule that decides when the toolbar offers to delete the current submap is hard to follow. It is tangled into the code that refreshes all the buttons, looks up the selected map twice and uses a bare literal for the main map's name. Make the rule readable on its own, with button behaviour unchanged.

At present updateButtons does two jobs. It works out bEditable and applies it to the create button, then it declares bCanDelete as false and perhaps overwrites it inside an if that mixes three questions: whether the toolbar is editable, whether the selected item is a VWMap, and whether there is a workflow definition. The selected item is read from m_mapCombo once for the instanceof test and again for the cast. The comment above the method describes only the delete rule, and the main map is recognised by a bare "Workflow" in the middle of an expression.

I want the delete rule in a small private method that takes the selected item and answers yes or no, with an early return when there is no map or no workflow definition. The item is then read once and the mutable flag goes away. The literal becomes a private constant with the same value, so the comparison says what it is for. I could keep everything in place and only add a local for the selected item, but the nested condition and the misplaced comment would remain.

The order of evaluation matters. bEditable includes the check that m_authPropertyData is not null, and the new method dereferences that field, so the call has to stay behind bEditable &&. That also means the combo is still not consulted while the toolbar is view only. VWDesignerWorkflowPane constructs the toolbar and calls setAuthPropertyData and setViewOnly; none of those signatures change.

Take an editable toolbar with a workflow definition. With a map named "Workflow" selected, bCanDelete ends up false today, and the new method returns false as well. With a map named "Review" for which isEditable returns true, both enable the delete button. A test should pin down those two cases, plus no selection, a missing workflow definition and view only, all of which leave delete disabled.

@@ -17,6 +17,9 @@
 public class VWDesignerMapToolbar extends VWBaseMapToolbar
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the main map, which every workflow keeps. */
+	private static final String MAIN_MAP_NAME = "Workflow";
 
 	private VWDesignerWorkflowPane m_designerWorkflowPane = null;
 	private VWAuthPropertyData m_authPropertyData = null;
@@ -73,18 +76,20 @@
 		return button;
 	}
 
-	/** Delete is offered for the workflow's own maps but the main map. */
 	private void updateButtons()
 	{
 		boolean bEditable = !m_bViewOnly && m_authPropertyData != null;
 		m_newMapButton.setEnabled(bEditable);
+		m_deleteMapButton.setEnabled(bEditable && canDelete(m_mapCombo.getSelectedItem()));
+	}
 
-		boolean bCanDelete = false;
-		if (bEditable && m_mapCombo.getSelectedItem() instanceof VWMap && m_authPropertyData.getWorkflowDefinition() != null)
-		{
-			String mapName = ((VWMap) m_mapCombo.getSelectedItem()).getName();
-			bCanDelete = !"Workflow".equals(mapName) && m_authPropertyData.getMapCache().isEditable(mapName);
-		}
-		m_deleteMapButton.setEnabled(bCanDelete);
+	/** Delete is offered for the workflow's own maps but the main map. */
+	private boolean canDelete(Object selectedItem)
+	{
+		if (!(selectedItem instanceof VWMap) || m_authPropertyData.getWorkflowDefinition() == null)
+			return false;
+
+		String mapName = ((VWMap) selectedItem).getName();
+		return !MAIN_MAP_NAME.equals(mapName) && m_authPropertyData.getMapCache().isEditable(mapName);
 	}
 }
